Taking a photo for a follow-up review can crash the screen. While the camera app is in front, the system may destroy and recreate this activity. When the camera then returns, the picture's target file is no longer known. The same crash happens when storage was unavailable as the shot started. The photo should still reach the crop step; if it really cannot, a message should say so instead of crashing.

In takePhoto the activity creates cameraFile under the cache directory and passes its Uri to the camera as EXTRA_OUTPUT. The camera branch of onActivityResult reads the same field back, but only checks SignUtil.isSdcardMounted() before calling cropImage(Uri.fromFile(cameraFile)). The field lives only in memory. Camera apps are heavy, and the system often destroys the activity behind them. When that happens, onCreate runs again, cameraFile is null, and Uri.fromFile(null) throws a NullPointerException as the result arrives. The field can also be null in a second way: takePhoto only assigns it when storage is mounted, so a card that shows up between the shot and the result reaches the same call.

The right fix is to carry the path through the saved instance state. I store cameraFile.getAbsolutePath() in onSaveInstanceState under a private key and rebuild the File in onCreate when savedInstanceState holds that key. A plain path string is all the Bundle needs, and the camera has already written to that exact path. I also harden the camera branch itself: crop only when cameraFile is non-null and the file exists, otherwise show a short failure toast. That covers the storage race and a camera that returns RESULT_OK without writing anything.

I deliberately do not restore selectedPosition. imageList is rebuilt by fillViews as a single null slot after recreation, and pictures chosen earlier are not kept. If the position were restored to 3, imageList.get(3) in the crop branch would throw IndexOutOfBoundsException. Leaving it at its default of 0 means get(0) is the null slot, so the new picture is simply added. Keeping the chosen bitmaps across recreation would be a separate, larger job. The comment on cameraFile says it is set only in takePhoto, which stops being true, so I reword it.

Example: the user taps the add cell and the camera writes to …/anshuang/cache/1700000000000.png. Our activity is then killed and recreated. Today the RESULT_OK for REQUEST_CAMERA hits Uri.fromFile(null) and crashes. With the change, onCreate restores that path, the file exists, and cropImage starts as usual. The crop result then lands in imageList as [p1, null]. Second example: storage was missing at takePhoto, so cameraFile stays null, but storage is mounted when the result arrives. Today this also crashes; with the change the user gets the failure toast and the list is unchanged.

A test should rotate or kill the activity while the camera is in front and check that the crop intent still receives the saved file Uri. It should also check that a null cameraFile, or a missing file, produces the toast rather than an exception. The gallery and crop branches and the no-card message are unaffected.

@@ -79,9 +79,11 @@
      * the header views are left unfilled.
      */
     private Comment comment;
-    /**
-     * Target file for the camera picture; it is set only in takePhoto when storage is mounted and
-     * is read back when the camera result arrives.
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    /**
+     * Target file for the camera picture; it is set in takePhoto when storage is mounted, kept in
+     * the saved instance state so it survives a recreation of the activity while the camera is in
+     * front, and read back when the camera result arrives.
      */
     private File cameraFile;
     /**
@@ -94,12 +96,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         rootView = View.inflate(this, R.layout.activity_fill_append_item_assesssment, null);
         setContentView(rootView);
         initData();
         // Must follow initData, because it needs the comment that initData reads from the intent;
         // the 1144 request is sent as soon as the screen opens.
         submitAppendComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -213,8 +229,13 @@
         } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             if (SignUtil.isSdcardMounted()) {
                 // The camera wrote its picture to cameraFile through EXTRA_OUTPUT, so that file is
-                // the one that gets cropped.
-                cropImage(Uri.fromFile(cameraFile));
+                // the one that gets cropped. It is null when storage was missing at capture time,
+                // and the file may not exist if the camera wrote nothing.
+                if (cameraFile != null && cameraFile.exists()) {
+                    cropImage(Uri.fromFile(cameraFile));
+                } else {
+                    ToastUtil.show(this, "拍照失败，请重试");
+                }
             } else {
                 ToastUtil.show(this, "未找到存储卡，无法存储照片！");
             }
